Several checks on what the MSPOS core prints can pass when a report or line is missing. The shift-and-drive closing test compares two indexOf positions. If the shift-closing report is never printed, its index is -1, so any drive-closing report counts as "after" it. The comment above that check claims the opposite. The two-item free receipt test checks each line with a separate contains, so items and total could print in any order. The cash sale test checks nothing printed at all. These checks should fail whenever an expected line is absent or out of order.

The tests read the printout as one string joined with newlines from ReportsActivityTest.printed. Then they probe it with contains, indexOf and endsWith. Most probes are sound, but two of them are weaker than they look, and one test does not probe the printout at all.

The clearest flaw is in shiftAndFiscalDriveClosed. It asserts that printed.indexOf("ОТЧЁТ О ЗАКРЫТИИ ФН") is greater than printed.indexOf("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ 1"). The comment says that if a report were missing, indexOf would return -1 and the comparison would fail. That holds only for the drive report. If the drive report is missing, its -1 is never greater than anything, and the check fails as intended. If the shift report is missing, the right-hand side is -1, and the check passes for any drive report at position 0 or later.

Take a printout where the core printed only the drive-closing report, at the very start. The left side is 0 and the right side is -1, so 0 > -1 holds and the test passes. Yet the test's whole point is that closing the shift printed its report before the drive was closed. So the check lets through the very regression it is there to catch, and the comment states the opposite of what happens.

freeReceiptWithTwoItemsPrinted has a gentler version of the same gap. It checks "Хлеб 2.000 x 50.00 = 100.00", "Молоко 1.000 x 80.00 = 80.00" and "ИТОГ 180.00" with three independent contains calls. The endsWith check pins the payment and change lines to the end, but nothing ties the items and the total to each other. A printout with ИТОГ before the items, or with the items swapped, would still pass. Items printing in the order they were added, with the total after them, is exactly what a receipt should show. So the test ought to demand that order.

freeReceiptRungUpAsSale goes further. It rings up one item for cash and only waits until the core's last receipt number becomes 1. Nothing says the receipt printed the item, the total or the cash payment. The two-item test already shows the emulator's line formats: the item line with a three-decimal quantity, "ИТОГ" with the sum, and a payment line followed by "СДАЧА". For one "Хлеб" at 50.00 and quantity 1, those formats give "Хлеб 1.000 x 50.00 = 50.00" and "ИТОГ 50.00". A cash payment of exactly 50 should end the printout with the cash payment line for 50.00 and change 0.00.

One more trap applies to the cash test. "НАЛИЧНЫМИ" is a suffix of "БЕЗНАЛИЧНЫМИ". An endsWith check on "НАЛИЧНЫМИ: 50.00\nСДАЧА: 0.00" would also pass if the sale were wrongly rung up as a card payment. So I anchor the cash line with a leading newline. The match must then start at the beginning of a printed line, and a card payment no longer satisfies it.

To fix the ordering checks in one way across the file, I want a single private static helper next to printed(). It takes the expected parts in order and searches for each one starting just past where the previous one ended. It asserts each is found, and its failure message quotes the missing part along with the whole printout, as the existing assertions do. Starting each search past the previous match means one occurrence cannot satisfy two expectations. It also means a part that appears only before an earlier expected part is reported as missing.

I considered fixing the shift test in place by adding a separate "contains the shift report" assertion before the indexOf comparison. That would close the -1 hole there. But it would leave the receipt test with its unordered contains calls, and three tests would carry hand-rolled variants of the same idea. One helper states the intent, "these lines, in this order", once. Each test then lists its lines in the order a receipt or report prints them. It is also strictly stronger than the checks it replaces: every former contains is still enforced as presence, with order added on top.

In shiftAndFiscalDriveClosed the helper replaces both the indexOf comparison and the local printed string, which nothing else there uses. It is called with the shift-closing report first and the drive-closing report second. I reword the comment so it no longer claims that a missing report makes indexOf fail, and says instead that both reports must be present, in that order. In the two-item receipt test, the three contains calls become one ordered call. The local printed string stays, because the endsWith assertion still uses it. A short comment notes that the items print in the order they were added and the total follows them.

In the sale test I add an ordered check for the item line and the total. I also add the newline-anchored endsWith for the cash payment and change, with the printout as the assertion message as elsewhere. These run after the existing wait for the receipt number, so the receipt has closed before the printout is read.

Rerunning the first example under the helper: the printout holds only the drive-closing report. The search for "ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ 1" finds nothing, so the assertion fails and names the missing report. Now take a printout with both reports, shift first at some position p and drive later at q > p. The first search returns p, and the second search starts at p plus the length of the shift report. It finds the drive report at q, so the check passes as before. If the order were reversed, the second search would start past the shift report and never see the earlier drive report, so it fails, which the old comparison also caught.

The correction receipt test already pins its document number with endsWith and its header with contains. The header cannot follow the last line, so that pair already orders itself and I leave it alone. I also leave the registration tests unchanged: they wait for the registration report and then assert on the core's state, which is not where the weakness lies. What the sharpened tests pin down is that each report or receipt line is present, and in the sequence the core prints it.

@@ -98,6 +98,21 @@
      */
     private static String printed() {
         return String.join("\n", ReportsActivityTest.printed());
+    }
+
+    /**
+     * Asserts that every part was printed, each one after the part before it. Each search starts
+     * past the previous match, so a missing part, or one printed only before an earlier part, fails
+     * here instead of slipping through as an index of -1 would in a plain indexOf comparison.
+     */
+    private static void assertPrintedInOrder(String... parts) {
+        String printed = printed();
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue("\"" + part + "\" is not printed after the parts before it in:\n" + printed, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -210,10 +225,9 @@
         // State 7 is what the core reports once its fiscal mode is closed, as the wait's
         // description says.
         until("the fiscal mode closed", () -> core.FNGetState(null) == 7);
-        String printed = printed();
-        // The drive-closing report must come after the shift-1 closing report; if it were missing,
-        // indexOf would return -1 and the comparison would fail.
-        assertTrue(printed, printed.indexOf("ОТЧЁТ О ЗАКРЫТИИ ФН") > printed.indexOf("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ 1"));
+        // Both reports must be printed, the shift-1 closing report first and the drive-closing
+        // report after it; a missing shift report fails the check rather than counting as -1.
+        assertPrintedInOrder("ОТЧЁТ О ЗАКРЫТИИ СМЕНЫ 1", "ОТЧЁТ О ЗАКРЫТИИ ФН");
     }
 
     @Test
@@ -249,9 +263,8 @@
         until("the receipt closed", () -> core.GetDayLastReceiptNumber(null) == 1);
         String printed = printed();
         // Quantities print with three decimals: 2 × 50.00 = 100.00, plus 80.00, gives ИТОГ 180.00.
-        assertTrue(printed, printed.contains("Хлеб 2.000 x 50.00 = 100.00"));
-        assertTrue(printed, printed.contains("Молоко 1.000 x 80.00 = 80.00"));
-        assertTrue(printed, printed.contains("ИТОГ 180.00"));
+        // The items print in the order they were added, and the total follows them.
+        assertPrintedInOrder("Хлеб 2.000 x 50.00 = 100.00", "Молоко 1.000 x 80.00 = 80.00", "ИТОГ 180.00");
         // Though 200 was typed, the card payment line shows the 180.00 total and change 0.00, and
         // these are the last printed lines.
         assertTrue(printed, printed.endsWith("БЕЗНАЛИЧНЫМИ: 180.00\nСДАЧА: 0.00"));
@@ -269,6 +282,12 @@
         ringUp(screen, "Приход", "Наличными", "50");
 
         until("the receipt closed", () -> core.GetDayLastReceiptNumber(null) == 1);
+        // The single item prints before its total of 1 × 50.00 = 50.00.
+        assertPrintedInOrder("Хлеб 1.000 x 50.00 = 50.00", "ИТОГ 50.00");
+        String printed = printed();
+        // The cash payment of exactly the total leaves no change; the leading newline keeps a card
+        // line, which ends with the same word, from matching.
+        assertTrue(printed, printed.endsWith("\nНАЛИЧНЫМИ: 50.00\nСДАЧА: 0.00"));
     }
 
     /** Fills the free receipt's form (tax system ОСН) and taps the button that rings it up. */
